The launcher tests cover only one path through each feature. Only the jak2 card's Options button and the jak3 card's Prepare button are clicked. A cancelled disc pick is never tried. The "every game installed" screen, a bug report with nothing recorded, a clean game exit and a crash in a game other than jak1 are never checked. A card wired to the wrong game, or a clean exit shown as a crash, would pass today. Cover these cases so every card and every exit path the launcher shows is pinned down.

The test class drives the launcher through Robolectric. It reads the screen by flattening the view tree into a list, where `withText` returns exact matches in tree order, and it saves reports through `saveReport`, which polls until the saved message appears. The checks are sound, but each feature is exercised only once.

The cards are the clearest gap. `listsTheGamesAndOpensOptionsAndPrepare` clicks `withText(activity, "Options").get(1)` and expects "jak2". It then clicks the third "Prepare from disc image" button and expects "jak3". Nothing clicks the first card, and nothing clicks Options on the third card or Prepare on the second. Suppose the launcher built its click listeners in a loop that captured the wrong game for one card. For example, the first card's Options button could open the last game, or its Prepare could be shifted by one. The present test would still pass for whichever index it happens to use. I want one test that walks `VrOptions.GAMES` in order, keeps a running index, and clicks both buttons on every card. For Options it asserts the started activity is `GameOptionsActivity` with that game's extra. For Prepare it asserts the `ACTION_OPEN_DOCUMENT` pick, feeds back `StubStorage.document(game + ".iso")` and checks the started install service carries that uri and game.

That loop depends on the order of `VrOptions.GAMES` matching the card order. The existing test already relies on that order: it looks up each title, and it treats the second card as jak2 and the third as jak3. So the new test assumes nothing the old one did not. I keep the existing explicit "jak2" and "jak3" checks rather than folding them into the loop, because a literal expectation is stronger than one read from the same list the launcher probably iterates.

The cancelled pick is missing entirely. When the document picker returns `RESULT_CANCELED` with no data, the launcher must not start `InstallService`. A careless result handler that ignores the result code could do so with a null uri. The test clicks the first Prepare button, returns a cancelled result and asserts that `getNextStartedService()` is null. All three cards should still read "Not installed", since nothing was published in that test.

The install-status text is only checked with one published game: one "Installed" and two "Not installed". A new test publishes every game through `LauncherStore.publishInstallation`, each with its own staging folder and `BuildConfig.GAME_DATA_VERSION` as in the existing test. It expects three "Installed" and zero "Not installed". This catches status code that only ever marks one card, or that reads the wrong game's record.

For reports, `reportButtonSavesTheLogsIntoDownload` always writes an install log, a job record and a VR options file first. The empty case, a fresh install where the user presses the bug-report button straight away, is never exercised. The report should still be written with a `summary.txt`, and there should be no per-game folders, because no game has any files. The existing test already asserts that a game without a VR options file gets no `jak2/` entries, so extending that expectation to all games when nothing exists follows from it. `saveReport` itself asserts that exactly one zip appears, so a report that throws or writes nothing fails there, with the screen text as the message.

On the exit side, the only case is a native crash of jak1 with a matching pid. There is no negative case. If the launcher treated any recorded exit for the session's pid as a crash, a player who quit normally would see a crash banner on the next launch. I add a test with session pid 4343 and an exit info whose reason is `ApplicationExitInfo.REASON_EXIT_SELF` and which has no trace. It asserts that the `R.string.exit_crashed` text for jak1's title is absent and that `ReportBuilder.hasPendingCrash(app)` is false.

The crash banner is built from the session's game. The existing test writes `"game":"jak1"` and compares against the literal "Jak and Daxter". A launcher that always named jak1 would pass. A second crash test uses `"game":"jak3"` with pid 5151 and a crash dump written to `LauncherStore.crashDump(app, "jak3")`. It asserts that the banner uses `InstallService.title("jak3")`, that jak1's title does not appear in that banner, and that a crash is pending before the report is saved. The crash report must then hold `jak3/crash.txt` with the dump text and `last-exit/crash-jak3.txt`, and must not hold `last-exit/crash-jak1.txt`. After saving, no crash is pending, mirroring the existing test's last check.

Here is a concrete run of the two exit cases. With session `{"game":"jak3","pid":5151}` and a native-crash exit for pid 5151, the new lines expect the screen to contain `exit_crashed` formatted with jak3's title, where the old suite had no expectation about jak3 at all. With session `{"game":"jak1","pid":4343}` and an exit-self record, the new lines expect no crash text and no pending crash. The old suite would accept either outcome.

Two bits of plumbing recur once these tests exist. Building an `ApplicationExitInfo` through `ShadowActivityManager.ApplicationExitInfoBuilder` takes four chained calls plus the `ActivityManager` lookup, and three tests need it. I pull it into a small instance helper, `recordExit`, that takes the pid, the reason and an optional trace string. It sets the trace stream only when a trace is given, because the clean-exit case has none. The existing abnormal-exit test then calls it with 4242, `REASON_CRASH_NATIVE` and "tombstone". The values are unchanged, so the comment above that call stays true. `ActivityManager` and `ShadowActivityManager` remain in use inside the helper, so no import goes away.

Reading a zip entry as a string is the other repeated step. Today it is written inline as `new String(zip.getInputStream(zip.getEntry(...)).readAllBytes())`. If the entry is missing, `getEntry` returns null and `getInputStream` fails with a bare NullPointerException that does not say which entry was expected. A `text(zip, name)` helper asserts the entry is present with its name as the message, then decodes it as UTF-8. I switch the existing reads of `install.log`, `summary.txt`, `jak1/crash.txt` and `last-exit/tombstone.pb` to it. Every comparison stays an exact equality or a `contains`, so no check is loosened. The contents are ASCII, so the explicit charset gives the same strings as before.

The cancelled-pick test needs `assertNull`, so the static import list gains it. The class header comment lists what the tests cover, so I extend it to mention every card being clicked, the cancelled pick, the empty report and the clean versus crashed exit, so it keeps describing the file accurately.

One edge to watch is that `withText` returns matches in tree order, so `get(i)` on "Options" assumes exactly one Options button per card in card order. The existing test already relies on that for index 1. Another is that Robolectric's `getNextStartedActivity` and `getNextStartedService` consume the queue. In the per-card loop each click is followed by exactly one read, so one card's intents cannot leak into the next card's checks.

Nothing outside this test class changes, no names other files rely on are touched, and the existing tests keep every assertion they had.

@@ -2,7 +2,9 @@
  * Tests LauncherActivity. The game cards are checked for covers, install status, and the Options
  * and Prepare buttons. The bug-report and crash-report buttons must zip logs into
  * Download/DalreToVR. Abnormal exits of the game or of a half-done installer must be shown and
- * carried into the crash report. views flattens the window's view tree depth-first, withText and
+ * carried into the crash report, while a clean exit must not be. Every card's Options and Prepare
+ * buttons are clicked, a cancelled disc pick must start nothing, and a report with nothing recorded
+ * must still be saved. views flattens the window's view tree depth-first, withText and
  * screen read from that flat list, and saveReport clicks a button and polls until the saved
  * message shows. StubStorage is rooted at the temporary folder, so the Download folder the report
  * goes to is under it.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,20 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads a zip entry as UTF-8 text; a missing entry fails with its name. */
+    private static String text(ZipFile zip, String name) throws Exception {
+        assertNotNull(name, zip.getEntry(name));
+        return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Records that the process with this pid ended for reason, with trace as its trace if any. */
+    private void recordExit(int pid, int reason, String trace) {
+        ShadowActivityManager.ApplicationExitInfoBuilder exit = ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setPid(pid).setProcessName(app.getPackageName()).setReason(reason);
+        if (trace != null) exit.setTraceInputStream(new ByteArrayInputStream(trace.getBytes()));
+        shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(exit.build());
+    }
+
     /**
      * Built through resume, then idled so posted work, such as the job record's message, reaches
      * the screen.
@@ -161,6 +178,51 @@
         assertEquals("jak3", install.getStringExtra("game"));
     }
 
+    @Test public void everyCardOpensItsOwnOptionsAndPrepare() throws Exception {
+        LauncherActivity activity = start();
+        // Cards follow VrOptions.GAMES, so the i-th buttons belong to the i-th game.
+        int i = 0;
+        for (String game : VrOptions.GAMES) {
+            withText(activity, "Options").get(i).performClick();
+            Intent options = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GameOptionsActivity.class.getName(), options.getComponent().getClassName());
+            assertEquals(game, options.getStringExtra("game"));
+
+            withText(activity, "Prepare from disc image").get(i).performClick();
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(StubStorage.document(game + ".iso")));
+            Intent install = shadowOf(activity).getNextStartedService();
+            assertEquals(InstallService.class.getName(), install.getComponent().getClassName());
+            assertEquals(StubStorage.document(game + ".iso"), install.getData());
+            assertEquals(game, install.getStringExtra("game"));
+            i++;
+        }
+    }
+
+    @Test public void cancelledPickStartsNoInstall() throws Exception {
+        LauncherActivity activity = start();
+        withText(activity, "Prepare from disc image").get(0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // The picker was closed without choosing a file, so there is nothing to install.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(3, withText(activity, "Not installed").size());
+    }
+
+    @Test public void everyPublishedGameShowsInstalled() throws Exception {
+        for (String game : VrOptions.GAMES) {
+            File data = new File(app.getFilesDir(), "staging-" + game);
+            data.mkdirs();
+            LauncherStore.publishInstallation(app, game, data, "tools", BuildConfig.GAME_DATA_VERSION);
+        }
+        LauncherActivity activity = start();
+        assertEquals(3, withText(activity, "Installed").size());
+        assertEquals(0, withText(activity, "Not installed").size());
+    }
+
     @Test public void reportButtonSavesTheLogsIntoDownload() throws Exception {
         write(LauncherStore.log(app), "installer log");
         // A job record that says ready for jak2; its message must show on the launcher.
@@ -171,14 +233,24 @@
         // The text typed into every EditText must end up in summary.txt.
         for (View v : views(activity)) if (v instanceof EditText) ((EditText) v).setText("froze at the boat");
         try (ZipFile zip = saveReport(activity, "Save logs for a bug report")) {
-            assertEquals("installer log", new String(zip.getInputStream(zip.getEntry("install.log")).readAllBytes()));
+            assertEquals("installer log", text(zip, "install.log"));
             assertNotNull(zip.getEntry("install-state.json"));
             assertNotNull(zip.getEntry("jak1/vr-options.txt"));
             // The job record names jak2, but the zip must have no jak2/ entries; only jak1 has a
             // VR options file.
             assertFalse(zip.stream().anyMatch(e -> e.getName().startsWith("jak2/")));
-            String summary = new String(zip.getInputStream(zip.getEntry("summary.txt")).readAllBytes());
+            String summary = text(zip, "summary.txt");
             assertTrue(summary.contains("froze at the boat"));
+        }
+    }
+
+    @Test public void bugReportWithNothingRecordedStillHasASummary() throws Exception {
+        // No log, no job record and no VR options: the report is still saved with its summary.
+        LauncherActivity activity = start();
+        try (ZipFile zip = saveReport(activity, "Save logs for a bug report")) {
+            assertNotNull(zip.getEntry("summary.txt"));
+            for (String game : VrOptions.GAMES)
+                assertFalse(game, zip.stream().anyMatch(e -> e.getName().startsWith(game + "/")));
         }
     }
 
@@ -187,11 +259,7 @@
         // crash and whose trace is "tombstone".
         write(new File(app.getFilesDir(), "session.json"), "{\"game\":\"jak1\",\"pid\":4242}");
         write(LauncherStore.crashDump(app, "jak1"), "segfault in the boat");
-        ActivityManager am = app.getSystemService(ActivityManager.class);
-        shadowOf(am).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setPid(4242).setProcessName(app.getPackageName())
-                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
-                .setTraceInputStream(new ByteArrayInputStream("tombstone".getBytes())).build());
+        recordExit(4242, ApplicationExitInfo.REASON_CRASH_NATIVE, "tombstone");
         // An installer that died half-way: its record still says running, and nobody holds the lock.
         write(LauncherStore.job(app), "{\"state\":\"running\",\"message\":\"Copying\",\"game\":\"jak2\",\"pid\":99}");
         LauncherActivity activity = start();
@@ -206,12 +274,41 @@
         try (ZipFile zip = saveReport(activity, "Save the crash report")) {
             // The crash report holds jak1's crash dump, and under last-exit the session, a crash
             // copy and the tombstone trace.
-            assertEquals("segfault in the boat", new String(zip.getInputStream(zip.getEntry("jak1/crash.txt")).readAllBytes()));
+            assertEquals("segfault in the boat", text(zip, "jak1/crash.txt"));
             assertNotNull(zip.getEntry("last-exit/session.json"));
             assertNotNull(zip.getEntry("last-exit/crash-jak1.txt"));
-            assertEquals("tombstone", new String(zip.getInputStream(zip.getEntry("last-exit/tombstone.pb")).readAllBytes()));
+            assertEquals("tombstone", text(zip, "last-exit/tombstone.pb"));
         }
         // Once the crash report is saved, no crash is pending.
         assertFalse(ReportBuilder.hasPendingCrash(app));
     }
+
+    @Test public void aCleanExitIsNotReportedAsACrash() throws Exception {
+        // The session's pid matches an exit the game asked for itself, with no trace.
+        write(new File(app.getFilesDir(), "session.json"), "{\"game\":\"jak1\",\"pid\":4343}");
+        recordExit(4343, ApplicationExitInfo.REASON_EXIT_SELF, null);
+        LauncherActivity activity = start();
+        String shown = screen(activity);
+        assertFalse(shown, shown.contains(app.getString(R.string.exit_crashed, InstallService.title("jak1"))));
+        assertFalse(ReportBuilder.hasPendingCrash(app));
+    }
+
+    @Test public void aCrashNamesTheGameThatWasRunning() throws Exception {
+        write(new File(app.getFilesDir(), "session.json"), "{\"game\":\"jak3\",\"pid\":5151}");
+        write(LauncherStore.crashDump(app, "jak3"), "jak3 fell over");
+        recordExit(5151, ApplicationExitInfo.REASON_CRASH_NATIVE, "tombstone");
+        LauncherActivity activity = start();
+        String shown = screen(activity);
+        // The banner names jak3, the game of the session, and not jak1.
+        assertTrue(shown, shown.contains(app.getString(R.string.exit_crashed, InstallService.title("jak3"))));
+        assertFalse(shown, shown.contains(app.getString(R.string.exit_crashed, InstallService.title("jak1"))));
+        assertTrue(ReportBuilder.hasPendingCrash(app));
+
+        try (ZipFile zip = saveReport(activity, "Save the crash report")) {
+            assertEquals("jak3 fell over", text(zip, "jak3/crash.txt"));
+            assertNotNull(zip.getEntry("last-exit/crash-jak3.txt"));
+            assertNull(zip.getEntry("last-exit/crash-jak1.txt"));
+        }
+        assertFalse(ReportBuilder.hasPendingCrash(app));
+    }
 }
